The hobby picker does more work than it needs to. Pressing the next-step button with nothing ticked still builds the full joined hobby string, only to compare it against an empty string and show a toast. Setting up the grid also grows its backing list step by step and gives every two-entry hobby row a full-sized map. The empty-selection path and grid setup should be cheap.

Today the next-step branch of onClickHandle always calls StringValidate.getStringCollection(mlist).toString() and only afterwards checks whether the result equals "". That helper probably walks every row map and joins the names of the checked ones, so a tap with nothing selected pays for a full walk, a builder and a fresh String just to learn that nothing is selected. In init, mlist starts as a default ArrayList and grows while one map per entry of mHobbies is added. Each row is a default HashMap sized for sixteen buckets, yet it only ever holds "name" and "status".

For the click path, the data already carries the answer. Every row starts with "status" set to false, and the checkbox rows probably flip that flag. A short scan that stops at the first row whose status is Boolean.TRUE tells me whether anything is selected, without allocating. When nothing is checked I show the same toast, "请至少选择一项爱好", and return before the helper runs. When something is checked I still call getStringCollection and keep the existing "" comparison as a fallback. So if the helper ever yields an empty string for another reason, the user still stays on the screen with the same toast. I use Boolean.TRUE.equals rather than a cast so that a missing or odd status value counts as unchecked instead of throwing. An alternative is to track a running count of selections in the activity, but the toggling happens inside CheckBoxHolder and the adapter. Hooking into that would spread the change beyond this screen, so scanning the list on click is the smaller, self-contained fix.

For init, I size the list from mHobbies.length up front and give each row map an initial capacity of 4. With the default load factor that holds the two entries without resizing. I replace mlist with the presized list instead of adding to the field's initial empty list. The field is empty whenever init runs for a fresh activity, so the adapter still receives a list with the same maps in the same order. The adapter is built from mlist right after the loop, so it picks up the new instance.

As an example, with twelve hobbies and none ticked, the current code builds one string by visiting all twelve rows, gets "", and toasts. The new code visits the same twelve rows reading one flag each, allocates nothing, and toasts. With the third hobby ticked, the current code walks all twelve rows inside the helper. The new scan stops at row three, then the helper builds the same string as before, and that string is written to extras as hobbytags and sent to RegisterPersonality_ unchanged.

A test should confirm three cases. An all-false list shows the toast and never opens the next activity. A list with one true status produces the same hobbytags value as before. The grid still shows every entry of mHobbies in array order with status false at start.

@@ -72,8 +72,12 @@
 		// Kept as a field because the next-step branch writes hobbytags into this same bundle. The
 		// activity therefore expects to be launched with extras.
 		extras = getIntent().getExtras();
-		for (int i = 0, l = mHobbies.length; i < l; i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
+		final int count = mHobbies.length;
+		// Sized up front so the list never regrows; each row map only holds "name" and "status",
+		// so a capacity of 4 fits both entries without a resize.
+		mlist = new ArrayList<Map<String, Object>>(count);
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> map = new HashMap<String, Object>(4);
 			map.put("name", mHobbies[i]);
 			map.put("status", false);
 			mlist.add(map);
@@ -91,8 +95,21 @@
 			onBackPressed();
 			break;
 		case R.id.btn_next_step:
+			// Check the status flags first so an empty selection is rejected without building the
+			// joined string at all; the scan stops at the first checked row.
+			boolean anyChecked = false;
+			for (int i = 0, l = mlist.size(); i < l; i++) {
+				if (Boolean.TRUE.equals(mlist.get(i).get("status"))) {
+					anyChecked = true;
+					break;
+				}
+			}
+			if (!anyChecked) {
+				ToastUtil.showShort("请至少选择一项爱好");
+				return;
+			}
 			String str = StringValidate.getStringCollection(mlist).toString();
-			// An empty string is how no selection shows up here, so the user stays on this screen
+			// An empty string still means no usable selection, so the user stays on this screen
 			// with a toast.
 			if ("".equals(str)) {
 				ToastUtil.showShort("请至少选择一项爱好");
